In the substance event details screen, each look of the attend button (background, icon, label and text color) is spelled out twice: once when the screen first loads and again after the user subscribes or unsubscribes. Only a comment tells maintainers to keep the copies identical. If one copy changes and the other does not, the button looks different after toggling than it does for the same state on first load. We want each look defined in a single place, so the two cannot drift apart. What the user sees must stay exactly as it is today.

The attend container has two looks, and each consists of four values: a background drawable, an icon resource, a label resource and a text color. Today initViews writes out both sets of values in the branches of a check on event.isSubscribed. onSubscribeSuccess then writes out the attending set again, and onUnSubscribeSuccess writes out the other set again. That makes four calls to initContainerAttend for only two distinct outcomes, and each of the four carries its full argument list.

The copies agree at the moment, so the user sees nothing wrong. The weakness is that nothing in the code enforces the agreement. The comment in initViews says the argument sets must stay identical to those in the two success callbacks, or the button will look different after toggling than on first load. A comment like that is a sign that the structure is missing something: the rule can be expressed in code, and then nobody has to remember it.

The duplication is also harder to notice than it should be, because the copies are formatted differently. In initViews the call to substanceButtonBg sits on one line, while in onSubscribeSuccess the same call is spread over several lines with resources and menuController.brandGradient on their own. The stroked variant has the same mismatch. Someone who searches for the one-line form finds only half of the places that need the same update.

The cause is that initContainerAttend takes the four finished values and knows nothing about the subscription state. Every caller therefore has to translate the state into values itself. The missing piece is one function that takes the state as a Boolean and performs that translation. I call it applyAttendLook, with a parameter isSubscribed, and it holds the only two calls to initContainerAttend that remain.

With that in place, initViews passes event.isSubscribed straight through after super.initViews(event), onSubscribeSuccess passes true, and onUnSubscribeSuccess passes false. The callbacks still do not consult the event. That matters because the existing comment in onSubscribeSuccess says the switch happens directly, without reading event.isSubscribed again. Whether the event object is already up to date when the callback arrives is a question for the base class and presenter, and this refactoring should not start to depend on the answer.

I considered two parameterless functions, one for each look. They would remove the duplication too, but initViews would still need its own if and else to choose between them. A single function with a Boolean absorbs that branch as well, and the mapping from state to look can then be read in one place. A bare true or false at a call site is sometimes unclear, but here the enclosing method names, onSubscribeSuccess and onUnSubscribeSuccess, say what the value means.

Another option is to fold the body of initContainerAttend into the new function and set the views in each branch. I prefer to keep initContainerAttend as it is. It already separates setting the views from choosing the values, and inlining it would repeat the four setters in both branches. Keeping it also preserves the order of work: the background and the text color are computed as arguments first, and only then is any view touched.

Take an event whose isSubscribed is true. Under the present code, initViews calls initContainerAttend with the drawable from substanceButtonBg, R.drawable.ic_event_substance_attended, R.string.ATTENDING and Color.WHITE. Under the new code it calls applyAttendLook(true), which makes that same call with the same four arguments. If the user then unsubscribes, onUnSubscribeSuccess today passes the drawable from substanceButtonStrokeBg, R.drawable.ic_event_substance_attend, R.string.ATTEND and the text_color_primary_substance color. With the new code it calls applyAttendLook(false), which passes exactly those values.

The drawables deserve a moment of care. I do not want to build both backgrounds once and store them in fields, tempting as that looks once the definitions sit together. Today a fresh drawable is requested from substanceButtonBg or substanceButtonStrokeBg each time a look is applied, with menuController.brandGradient read at that moment. Calling the same functions inside the branches keeps that timing, so the gradient is never captured earlier than it is now.

The behaviour on a detached fragment stays as it is too. The not subscribed look evaluates context!! for its text color, and initContainerAttend evaluates context!! for the icon, so a callback that arrives after detachment fails today and will still fail. Replacing that with a silent return would be a change of behaviour, and it does not belong in a refactoring whose purpose is to give each look one definition. The documentation on initContainerAttend keeps its warning about this.

Several comments have to follow the code. The warning in initViews about identical argument sets loses its subject and goes away. The header should say that both looks are defined in applyAttendLook and which value each of the three methods passes. The description of initContainerAttend should say that it only sets the views, so that a later reader goes to applyAttendLook to alter a look. Nothing changes for other code: SubstanceMainTemplate still obtains the fragment through newInstance, and both new and existing helpers are private.

A test worth having would pin the two states rather than the helper. It would load an event with isSubscribed true, check the ATTENDING label and the white text color, trigger onUnSubscribeSuccess, and check the ATTEND label and the primary substance text color. The reverse direction, starting from false and triggering onSubscribeSuccess, completes the picture. The useful assertion is that the look after toggling equals the look on first load for the same state. Comparing backgrounds by reference would not work, because each application asks the factory function again, so the label, icon and text color are the better things to compare.

@@ -2,9 +2,9 @@
  * Shows an event's details in a "substance" style on top of BaseEventDetailsFragment, overriding
  * its layout, toolbar title, location text, attend-button look and click listeners. The attend
  * container has two looks: a filled brand-gradient background with white text when subscribed, and
- * a stroked background with the primary substance text color when not. initViews picks the look
- * from event.isSubscribed, and onSubscribeSuccess and onUnSubscribeSuccess reapply the matching
- * look afterwards.
+ * a stroked background with the primary substance text color when not. Both looks are defined only
+ * in applyAttendLook: initViews calls it with event.isSubscribed, and onSubscribeSuccess and
+ * onUnSubscribeSuccess call it with true and false afterwards.
  */
 package com.ralvevex.barbershop.fragment.events.details
 
@@ -62,24 +62,7 @@
 
     override fun initViews(event: Event) {
         super.initViews(event)
-        // These two argument sets must stay identical to the ones in onSubscribeSuccess and
-        // onUnSubscribeSuccess, or the button will look different after toggling than on first
-        // load.
-        if (event.isSubscribed) {
-            initContainerAttend(
-                    substanceButtonBg(resources, menuController.brandGradient),
-                    R.drawable.ic_event_substance_attended,
-                    R.string.ATTENDING,
-                    Color.WHITE
-            )
-        } else {
-            initContainerAttend(
-                    substanceButtonStrokeBg(resources, menuController.brandGradient),
-                    R.drawable.ic_event_substance_attend,
-                    R.string.ATTEND,
-                    ContextCompat.getColor(context!!, R.color.text_color_primary_substance)
-            )
-        }
+        applyAttendLook(event.isSubscribed)
     }
 
     override fun setListeners(event: Event) {
@@ -101,8 +84,9 @@
     }
 
     /**
-     * Applies one attend look by setting the container background, icon, label and text color. It
-     * uses context!!, so calling it while the fragment is detached throws.
+     * Sets the container background, icon, label and text color to the given values. The values
+     * themselves are chosen in applyAttendLook. It uses context!!, so calling it while the
+     * fragment is detached throws.
      */
     private fun initContainerAttend(
         bgContainerAttend: StateListDrawable,
@@ -116,29 +100,35 @@
         attendTv.setTextColor(attendColor)
     }
 
+    /**
+     * Shows the attend button in the look that matches [isSubscribed]. This is the only definition
+     * of the two looks, so the button looks the same on first load and after toggling.
+     */
+    private fun applyAttendLook(isSubscribed: Boolean) {
+        if (isSubscribed) {
+            initContainerAttend(
+                    substanceButtonBg(resources, menuController.brandGradient),
+                    R.drawable.ic_event_substance_attended,
+                    R.string.ATTENDING,
+                    Color.WHITE
+            )
+        } else {
+            initContainerAttend(
+                    substanceButtonStrokeBg(resources, menuController.brandGradient),
+                    R.drawable.ic_event_substance_attend,
+                    R.string.ATTEND,
+                    ContextCompat.getColor(context!!, R.color.text_color_primary_substance)
+            )
+        }
+    }
+
     override fun onSubscribeSuccess() {
         // Switches to the attended look directly, without reading event.isSubscribed again.
-        initContainerAttend(
-            substanceButtonBg(
-                    resources,
-                    menuController.brandGradient
-            ),
-            R.drawable.ic_event_substance_attended,
-            R.string.ATTENDING,
-            Color.WHITE
-        )
+        applyAttendLook(true)
     }
 
     override fun onUnSubscribeSuccess() {
-        initContainerAttend(
-            substanceButtonStrokeBg(
-                    resources,
-                    menuController.brandGradient
-            ),
-            R.drawable.ic_event_substance_attend,
-            R.string.ATTEND,
-            ContextCompat.getColor(context!!, R.color.text_color_primary_substance)
-        )
+        applyAttendLook(false)
     }
 
     companion object {
